When an export run finishes with errors, the result it hands back only says how many errors occurred. Each error's message and exception are written to the console and then lost. Anything that shows the result in an error dialog or the error log therefore cannot show which items failed or why.

The returned status should carry one detail entry per reported error, with that error's message and exception. Its overall message should still give the total error count. A run with many failures must not pile up an unbounded number of entries.

Today `logError` does three things. It raises `errorCount`, closes any open dot line, and prints a timestamped message plus the stack trace to the console stream. Later, `getStatus` returns `Status.OK_STATUS` when `errorCount` is zero. Otherwise it returns a plain `Status` with severity `IStatus.ERROR` and a message built from the count. The message and exception passed to `logError` are never kept anywhere but the console. So the status object, which is what a caller would feed to an error dialog or the platform log, has no children and no exception.

The exporter probably hands this status back once the job ends, after checking that its reporter is a `ConsoleProgressMonitor`. So the status is the one structured channel out of this class. The console text is neither structured nor durable: the console can be cleared, and the text cannot be shown in a details pane.

The natural shape for "one summary plus N details" in the Eclipse runtime is `MultiStatus`. It derives its severity from its children, and dialogs and the error log already know how to expand it. My plan has four parts:
- Record a child `Status(IStatus.ERROR, "", message, e)` inside `logError`, next to the existing `errorCount++`.
- Keep the children in a `List<IStatus>` field.
- Have `getStatus` build a `MultiStatus` from them.
- Keep the top-level message exactly as it is built today, from the count and the same two scrambled pieces, so the summary text does not change.

The plugin id stays the empty string the file already passes. The code is `IStatus.OK`, the same zero code the three-argument `Status` constructor uses now.

I could make each child a `MultiStatus` of its own, or try to parse stack traces back out of the console document. Neither adds anything over simply keeping the `Exception` object that `logError` already receives. I also considered keeping only the first error. That would hide how widespread a failure is, which is exactly what the details should show.

An unbounded list is a real risk. A batch export that fails on every file could otherwise hold thousands of exceptions, with their stack traces, in memory until the status is read. So I cap the recorded children with a `MAX_RECORDED_ERRORS` constant of 100. Beyond the cap, `errorCount` keeps counting and the console keeps printing, but no further children are added.

The summary message already contains the full count, so a reader can tell when the detail list is truncated. I avoid adding a separate "and more" child because that would need a new user-visible text.

Threading needs care. `logError` is `synchronized`, but `getStatus` is not. It reads `errorCount` without the lock, and with a list it would iterate a structure another thread may be appending to. I make `getStatus` `synchronized` as well and copy the list into an array with `toArray` before building the `MultiStatus`. The returned status then does not share state with the monitor. There is no deadlock risk, because `getStatus` calls nothing that takes another lock. I also add a Javadoc to `getStatus` describing the new shape, since the return value changes in a way callers can notice.

Edge cases:
- With `errorCount == 0` the result is still the shared `Status.OK_STATUS`, unchanged.
- Whenever `errorCount` is positive, at least one child has been recorded, because the cap only applies after 100 entries. The `MultiStatus` severity therefore comes out as `ERROR`, matching today's severity.
- A cancelled monitor makes `logError` throw `OperationCanceledException` before `errorCount++`, so cancelled calls record neither a count nor a child. The count and the children stay in step.
- A null message is tolerated by `Status`, which stores it as an empty string.

Two examples:
- Two calls, `logError(m1, e1)` then `logError(m2, e2)`. Today `getStatus` gives a non-multi `Status` with severity `ERROR`, the message built around the number 2, and `getChildren()` of length 0. Afterwards it gives a `MultiStatus` with the same message and severity, where `getChildren()` has length 2. The first child carries `m1` and `e1`, the second `m2` and `e2`.
- 150 errors. The message is built around 150 in both cases, but the new status has exactly 100 children: the first 100 reported.

Beyond the new field, the constant, the recording in `logError` and the rebuilt `getStatus`, the only other changes are imports: `MultiStatus`, `ArrayList` and `List`. The console output, `logEntry`, `advance`, `reportFile` and `close` do not change, and neither does the constructor used by the exporter.

A test should drive a monitor whose root `IProgressMonitor` is never cancelled. It should check that:
- `getStatus()` is OK with no errors.
- After two errors it `isMultiStatus()`, has severity `ERROR`, and its children keep order, messages and exceptions.
- After more than 100 errors it holds exactly 100 children while the count in the message reflects every call.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +40,12 @@
     private int dotCount;
     private int errorCount;
     private boolean lineOpen;
+    /**
+     * Upper bound for the number of error details kept for
+     * {@link #getStatus()}; further errors are only counted.
+     */
+    private static final int MAX_RECORDED_ERRORS = 100;
+    private final List<IStatus> recordedErrors = new ArrayList<IStatus>();
 
     @Override
     public synchronized void logEntry(final String message,
@@ -193,6 +202,9 @@
             throw new OperationCanceledException();
         }
         errorCount++;
+        if (recordedErrors.size() < MAX_RECORDED_ERRORS) {
+            recordedErrors.add(new Status(IStatus.ERROR, "", message, e));
+        }
         if (lineOpen) {
             out.println();
         }
@@ -249,15 +261,24 @@
         });
     }
 
-    public IStatus getStatus() {
+    /**
+     * Returns the overall result of the run. Without errors this is
+     * {@link Status#OK_STATUS}; otherwise a {@link MultiStatus} whose
+     * message carries the total error count and which holds one child per
+     * reported error (its message and exception), in reporting order, up
+     * to {@link #MAX_RECORDED_ERRORS} children.
+     */
+    public synchronized IStatus getStatus() {
         if (errorCount == 0) {
             return Status.OK_STATUS;
         }
         else {
-            return new Status(IStatus.ERROR, "",
+            IStatus[] xChildren = recordedErrors
+                    .toArray(new IStatus[recordedErrors.size()]);
+            return new MultiStatus("", IStatus.OK, xChildren,
                     FilterExporter.decode("")
                             + errorCount
-                            + FilterSettings.unscrambleText(""));
+                            + FilterSettings.unscrambleText(""), null);
         }
     }
 }
